The invoice tests only exercise a single invoice and a single delete, so two parts of the flow have no test. First, nothing checks what a second invoice finished on the same day does to the invoice counter, the PDF name and today's analysis count. Second, nothing checks deleting the last row rather than the first. There is also no check that an item rejected for a missing quantity can still be added once the quantity is filled in. These paths decide invoice numbering and the daily figures, so they need tests.

The suite today seeds a shop row and an invoice counter of 1, then drives one invoice through customer_detail into the invoice screen. The finish test adds Pen and Book, types the three charges and clicks Finish. It then checks that "Ereceipt/1@Ann@Main St.pdf" exists, that column 1 of the invoice detail row reads 2, and that check_analysis_date for today returns 1. The comment there says the first invoice of the day inserts today's row with a count of 1. That implies a later invoice on the same day should raise the count, and nothing tests that second branch.

The numbering has the same gap. The seed comment says that with the counter at 1 the first invoice is number 1, and the finish test shows the counter moving from 1 to 2. Whether a second invoice actually reads the advanced counter, and names its PDF with 2, is never checked. A regression there would give two invoices the same number and one PDF could overwrite the other. The finish test would still pass.

The delete test clicks the row at adapter position 0 and presses delete_btn in the latest dialog. It then checks that Book is renumbered to "1" and the total drops to "10". Removing the last row is a different path. The first row's number must not change and the total must shrink by the removed row alone. Nothing covers it.

The missing-quantity test stops once the error is set, the adapter is empty and the total still reads "0". It does not show that the screen recovers. The same item typed again with a quantity should go in as the only row.

Before adding cases, I want helpers so the new tests do not copy the long sequences already in the file. Reading the counter takes four lines: open the cursor, move to first, read column 1 and assert, close. I turn that into invoice_counter, which returns the int and closes the cursor itself. The Calendar lookup for today's analysis row becomes invoices_today. I declare it to return long. An int result widens to long, a long returns unchanged, and a boxed Integer unboxes and then widens. So the helper compiles whatever exact return type check_analysis_date has, and assertEquals(1, ...) and assertEquals(2, ...) resolve to the long overload as they do now. The finish test then calls these two helpers. It keeps the same expected values 2 and 1 with the same comments, so no check is loosened.

The delete sequence becomes delete_row(activity, position). The body is the same as the existing one: idle the main looper so the RecyclerView has laid out its holders, click the holder's itemView at the position, press delete_btn in ShadowDialog.getLatestDialog(), then idle again. The idling comment mentioned position 0 only, so I reword it to say "at the position". That way it stays true when the helper is called with 1. The existing delete test calls delete_row(activity, 0) and keeps every assertion it had.

To finish an invoice in one call I add finish_with_charges. It clicks Next, sets tax, other charges and discount in that order, then clicks Finish. The order matches the finish test, where each setText fires the shared watcher and the total updates once all three parse. I leave the finish test itself as it is. It asserts the total "15.50" and the discount echo "0.5" between typing the charges and clicking Finish, and the helper would skip that point.

start_invoice gets an overload that takes the customer name and address. The no-argument form now delegates with "Ann" and "Main St", so every existing caller gets what it got before. A different customer for the second invoice makes each PDF name tell which invoice produced it.

The same-day test starts an invoice for Ann at Main St with Pen at 2 × 1.50, finishes it with all charges "0", and asserts that the activity is finishing. It then starts a second invoice for Bob at Park Rd with Book at 1 × 10 and finishes that too. Under the seeded state I expect three things. Both "1@Ann@Main St.pdf" and "2@Bob@Park Rd.pdf" exist in the Ereceipt folder. The counter reads 3. invoices_today returns 2, since the second finish finds today's row already there. If the number were read once and cached, or the analysis insert ran twice, the counter or the count would show it. A second file named 1@Bob@Park Rd.pdf would also leave the "2@..." assertion failing. I build both files from one Ereceipt folder File, which gives the same path as the single string in the finish test.

Building a second customer_detail inside one test should be fine, because start_invoice already builds one fresh. The invoice screen probably reads the static customer details that the most recent customer_detail set, so the second invoice should see Bob. The earlier comment about static details supports that, but it is the point most worth watching if the test misbehaves.

The last-row test adds Pen and Book and calls delete_row(activity, 1). It expects one row whose number is "1" and whose item is "Pen", with the total "3.00". Pen alone is 2 × 1.50 = 3.00 at scale 2, the same scale the finish test notes. The charges are never touched, so they stay zero. Under the current code Book at position 1 is removed and the remaining text should match. The test pins the total to Pen's own value rather than to zero or to Book's "10".

The recovery test calls add_item with an empty quantity and asserts the adapter is empty. It then calls add_item again with "Pen", "2", "1.50" and expects one row and a total of "3.00". add_item sets all three fields on each call, so it does not matter whether the screen clears them after a failed add. The test only depends on the error not blocking the next attempt.

No new imports are needed. Calendar and Cursor are still used in the helpers, and File, Environment, Looper, Dialog and ShadowDialog are used as before. The header comment listed what the suite covers, so I extend it to name the second same-day invoice, the retry after the missing quantity, and deleting either the first or the last row. Otherwise it would understate the cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the invoice flow, starting from customer_detail and going into the invoice
- * screen. They cover the running totals, the PDF and counters written on finish, the rejection of
- * an item without a quantity, and renumbering after a delete. Before each test a shop row and an
- * invoice counter of 1 are stored, in the same form shop_detail saves them.
+ * screen. They cover the running totals, the PDF and counters written on finish, the numbering and
+ * day count of a second invoice finished on the same day, the rejection of an item without a
+ * quantity and its acceptance once the quantity is filled, and renumbering after deleting either
+ * the first or the last row. Before each test a shop row and an invoice counter of 1 are stored, in
+ * the same form shop_detail saves them.
  */
 package com.brasalio.e_receipt.bottom_nav;
 
@@ -60,9 +62,13 @@
 
     // customer details filled in and Next clicked, then the invoice screen it starts
     private invoice start_invoice() {
+        return start_invoice("Ann", "Main St");
+    }
+
+    private invoice start_invoice(String name, String address) {
         customer_detail details = Robolectric.buildActivity(customer_detail.class).setup().get();
-        details.customer_name.setText("Ann");
-        details.customer_address.setText("Main St");
+        details.customer_name.setText(name);
+        details.customer_address.setText(address);
         details.next.performClick();
         // The intent customer_detail started is used to build the invoice screen, which reads the
         // static details that screen just set.
@@ -76,6 +82,39 @@
         activity.binding.itemQuantity.setText(quantity);
         activity.binding.itemRate.setText(rate);
         activity.binding.add.performClick();
+    }
+
+    // Next clicked, the three charges typed in the order the watcher expects, then Finish clicked
+    private void finish_with_charges(invoice activity, String tax, String other_charges, String discount) {
+        activity.binding.next.performClick();
+        activity.binding.itemTax.setText(tax);
+        activity.binding.itemOtherCharges.setText(other_charges);
+        activity.binding.itemDiscount.setText(discount);
+        activity.binding.finish.performClick();
+    }
+
+    private int invoice_counter() {
+        Cursor counter = myDb.get_invoice_detail();
+        counter.moveToFirst();
+        // Column 1 holds the counter.
+        int value = counter.getInt(1);
+        counter.close();
+        return value;
+    }
+
+    private long invoices_today() {
+        Calendar today = Calendar.getInstance();
+        return myDb.check_analysis_date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The row at position clicked, then Delete in the popup it opens
+    private void delete_row(invoice activity, int position) {
+        // Idling lets the RecyclerView lay out its rows, so a view holder exists at the position.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,14 +140,10 @@
 
         // The file name is the invoice number, customer name and customer address joined by @.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Ereceipt/1@Ann@Main St.pdf").exists());
-        Cursor counter = myDb.get_invoice_detail();
-        counter.moveToFirst();
         // Column 1 holds the counter, advanced from 1 to 2 after one successful invoice.
-        assertEquals(2, counter.getInt(1));
-        counter.close();
-        Calendar today = Calendar.getInstance();
+        assertEquals(2, invoice_counter());
         // The first invoice of the day inserts today's row with a count of 1.
-        assertEquals(1, myDb.check_analysis_date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(1, invoices_today());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,16 +158,22 @@
     }
 
     @Test
+    public void item_is_added_once_quantity_is_filled() {
+        invoice activity = start_invoice();
+        add_item(activity, "Pen", "", "1.50");
+        assertEquals(0, activity.adapter.getItemCount());
+        // The same item tried again with a quantity goes in as the only row.
+        add_item(activity, "Pen", "2", "1.50");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("3.00", activity.binding.totalSum.getText().toString());
+    }
+
+    @Test
     public void deleting_first_item_renumbers_the_other() {
         invoice activity = start_invoice();
         add_item(activity, "Pen", "2", "1.50");
         add_item(activity, "Book", "1", "10");
-        // Idling lets the RecyclerView lay out its rows, so a view holder exists at position 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.delete_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete_row(activity, 0);
 
         assertEquals(1, activity.adapter.getItemCount());
         invoice.ItemAdapter.ItemHolder row = (invoice.ItemAdapter.ItemHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0);
@@ -141,4 +182,41 @@
         // Only Book remains, 1 × 10 = 10 with scale 0, and all charges are still zero.
         assertEquals("10", activity.binding.totalSum.getText().toString());
     }
+
+    @Test
+    public void deleting_last_item_keeps_the_first_numbered_one() {
+        invoice activity = start_invoice();
+        add_item(activity, "Pen", "2", "1.50");
+        add_item(activity, "Book", "1", "10");
+        delete_row(activity, 1);
+
+        assertEquals(1, activity.adapter.getItemCount());
+        invoice.ItemAdapter.ItemHolder row = (invoice.ItemAdapter.ItemHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("1", row.row.sNo.getText().toString());
+        assertEquals("Pen", row.row.item.getText().toString());
+        // Only Pen remains, 2 × 1.50 = 3.00 with scale 2, and all charges are still zero.
+        assertEquals("3.00", activity.binding.totalSum.getText().toString());
+    }
+
+    @Test
+    public void second_invoice_of_the_day_takes_the_next_number() {
+        invoice first = start_invoice();
+        add_item(first, "Pen", "2", "1.50");
+        finish_with_charges(first, "0", "0", "0");
+        assertTrue(first.isFinishing());
+
+        invoice second = start_invoice("Bob", "Park Rd");
+        add_item(second, "Book", "1", "10");
+        finish_with_charges(second, "0", "0", "0");
+
+        // The second invoice reads the counter the first one advanced, so its PDF starts with 2 and
+        // the first PDF is left in place.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Ereceipt");
+        assertTrue(new File(folder, "1@Ann@Main St.pdf").exists());
+        assertTrue(new File(folder, "2@Bob@Park Rd.pdf").exists());
+        assertEquals(3, invoice_counter());
+        // Today's row already exists, so the second invoice raises its count instead of adding a row.
+        assertEquals(2, invoices_today());
+        assertTrue(second.isFinishing());
+    }
 }
